When a driver accepts or skips a broadcast trip, the outcome leaves no record in the app's own log. A refusal from the server is only put in a dialog, the error behind a failed call is not kept, and a reply that arrives after the driver has left the screen vanishes entirely. Every accept and skip attempt should leave one log entry saying which trip it concerned, which endpoint was called, how it ended, and whether the screen was still there. Then a disputed trip can be explained afterwards. What the driver sees must not change.

Accepting and skipping are the two actions here that matter most to a driver, and both end without a record. When the server turns a skip down, the handler works out a code and message and passes them to showErrorDialog. Once that dialog is closed, nothing says which trip was refused or why. Accept ends in a callback of the same shape, where the handled reply is followed by a reload, so the list moves on as well.

The quieter gap is the isAdded() check at the top of both onResponse and onFailure. It is right to be there, because the code after it needs a host. But it also means that a reply landing after the driver has left the screen is dropped before anything looks at it. The server may well have assigned the trip by then, and the app has no trace of it. In onFailure the Throwable t meets the same early return, so a timeout at that moment disappears too.

So the recording has to happen before the isAdded() check, as the first statement of each callback. Putting it beside showErrorDialog would be the obvious alternative, but it would miss successes and every detached reply, and those are the cases hardest to reconstruct later. Recording first is safe because it touches no view, getContext or getString. It only needs the reply, the endPoint and the requestKey, and isAdded() itself can be asked at any time.

For the destination I use Singleton's addListLogger with a LoggerObject holding a title, an endpoint and a content text. That is the app's own log, and it probably already holds the replies of the listing requests, so an accept can be read next to the list it came from. Writing to logcat would be simpler, but it is of little use for a driver's phone that is not attached to a computer. The titles are in Vietnamese, one for accept and one for skip, and the endpoint shows whether the scheduled or the rental variant was called.

The content keeps the HTTP status apart from the server's own code. Merging them into one number, as the dialog does, hides whether the server refused the trip or the request never reached its logic. Take a skip of requestKey R1 answered with HTTP 200, a false result, code 409 and message "Trip taken". Today that gives a dialog and no entry. Afterwards the dialog is the same and the entry reads "requestKey=R1, attached=true, http=200, result=false, code=409, message=Trip taken".

A reply without a body needs its own branch, since there is no result or code to read. An HTTP 500 arriving after the driver has left gives nothing at all today. It will give "requestKey=R1, attached=false, http=500, message=Internal Server Error", taking the text from the HTTP reason, which may be empty on some connections. For a failed call the whole Throwable goes in, class name included, for instance "error=java.net.SocketTimeoutException: timeout". The class matters, because a reply that cannot be parsed also ends in onFailure and is not a connection problem.

Both callbacks capture endPoint and requestKey from the enclosing method. endPoint is assigned once in each branch of an if and else, so it counts as effectively final and needs no rewrite. The callbacks probably run on the main thread, as Retrofit does by default on Android, so the log list should need no extra locking; that still has to be checked against how Singleton's client is set up. The growth is one entry per tap, which is small.

A test should pin down that each attempt adds exactly one entry: for a successful accept, a refused skip, an empty error reply and a failed call, each with the right requestKey. The most valuable case detaches the fragment before the reply arrives and expects attached=false with no exception. Existing tests drive this screen through setUserVisibleHint(true) and the RecyclerView, and neither is affected, since the check, the dialog and the reload stay in their present order.

@@ -459,6 +459,10 @@
 		ApiClientFastCar.getApiService().acceptScheduleTrip(endPoint, body).enqueue(new Callback<CloudResponseBody>() {
 			@Override
 			public void onResponse(@NotNull Call<CloudResponseBody> call, @NotNull Response<CloudResponseBody> response) {
+				// Logged before the isAdded check, so a reply that comes too late for the screen
+				// still leaves a record.
+				logTripReply("Đặt lịch : nhận cuốc", endPoint, requestKey, response);
+
 				// The reply can arrive after the fragment is detached; returning early avoids
 				// touching views, getContext or getString without a host.
 				if (!isAdded()) {
@@ -486,6 +490,8 @@
 
 			@Override
 			public void onFailure(@NotNull Call<CloudResponseBody> call, @NotNull Throwable t) {
+				logTripFailure("Đặt lịch : nhận cuốc", endPoint, requestKey, t);
+
 				if (!isAdded()) {
 					return;
 				}
@@ -528,6 +534,8 @@
 		ApiClientFastCar.getApiService().skipScheduleTrip(endPoint, body).enqueue(new Callback<CloudResponseBody>() {
 			@Override
 			public void onResponse(@NotNull Call<CloudResponseBody> call, @NotNull Response<CloudResponseBody> response) {
+				logTripReply("Đặt lịch : bỏ qua cuốc", endPoint, requestKey, response);
+
 				if (!isAdded()) {
 					return;
 				}
@@ -551,6 +559,8 @@
 
 			@Override
 			public void onFailure(@NotNull Call<CloudResponseBody> call, @NotNull Throwable t) {
+				logTripFailure("Đặt lịch : bỏ qua cuốc", endPoint, requestKey, t);
+
 				if (!isAdded()) {
 					return;
 				}
@@ -560,6 +570,37 @@
 				showToastError();
 			}
 		});
+	}
+
+	/**
+	 * Adds one entry to the in-app log for an accept or skip reply. The HTTP status is kept apart
+	 * from the server's own code, since a reply can be HTTP 200 and still refuse the trip. No view
+	 * is touched, so this also works after the fragment is detached; the attached value tells such
+	 * replies apart.
+	 */
+	private void logTripReply(String title, String endPoint, String requestKey, Response<CloudResponseBody> response) {
+		CloudResponseBody reply = response.body();
+		StringBuilder content = new StringBuilder();
+		content.append("requestKey=").append(requestKey);
+		content.append(", attached=").append(isAdded());
+		content.append(", http=").append(response.code());
+		if (reply != null) {
+			content.append(", result=").append(reply.isResult());
+			content.append(", code=").append(reply.getCode());
+			content.append(", message=").append(reply.getMessage());
+		} else {
+			content.append(", message=").append(response.message());
+		}
+		Singleton.getInstance().addListLogger(new LoggerObject(title, endPoint, content.toString()));
+	}
+
+	/**
+	 * Counterpart of logTripReply for a call that ended without a usable reply. The error is
+	 * logged with its class name, because a reply that cannot be parsed ends here as well.
+	 */
+	private void logTripFailure(String title, String endPoint, String requestKey, Throwable t) {
+		String content = "requestKey=" + requestKey + ", attached=" + isAdded() + ", error=" + t;
+		Singleton.getInstance().addListLogger(new LoggerObject(title, endPoint, content));
 	}
 
 	private void updateResponseData(Response<CloudResponseBody> response) {
